The simple-supervision action finds the hospital checklist fragment by looping over every fragment and builds the whole dialog inside that loop. That buries the real logic two levels deep. The lookup should stand on its own so the dialog code reads plainly, with unchanged behaviour.

Today `chooseSimple` walks `getSupportFragmentManager().getFragments()` and checks `instanceof ChecklistSupervisionInstituteFragment`. Everything else happens inside that loop and that check: reading `getDataList()`, building the `names` array and showing the `AlertDialog`. The lookup and the work are tangled. The "no fragment yet, no dialog" rule is not written anywhere in the code. It only follows from the loop never matching, so the comment has to explain something the code does not show.

I want a small private method that returns the hospital fragment, or null if the pager has not created it. `chooseSimple` then returns early on null and the dialog code moves out to method level. I am not touching the loop in `onActivityResult`. It really does forward every result to every fragment, so it is not a lookup and should stay as it is. I am also not caching the fragment in a field: the fragment manager recreates fragments after a configuration change, so asking it each time is the safer choice.

One difference: the old loop would show a dialog for every matching fragment, while the new code acts on the first one only. The adapter creates one `ChecklistSupervisionInstituteFragment` for position 0, so there is probably only ever one instance. In practice this changes nothing and removes the odd chance of stacked dialogs. The login branch before the lookup is untouched, and the comment about a missing fragment still holds because the null check now expresses that rule.

Two examples behave the same before and after. First, with a token present and the hospital fragment holding two beans named "A" and "B", the user gets a dialog titled "简易督导" listing A and B, and tapping B starts `CheckListSimpleActivity` with B's ids. Second, if the fragment has not been created, nothing is shown. An empty list still gives a dialog titled "本院暂无查核表" with no items. A test should pin down these three cases and check that the correct bean's extras are passed for the tapped index.

@@ -98,25 +98,25 @@
         }
         // Only the hospital fragment is used; if the pager has not created it yet, no dialog is
         // shown.
-        for (Fragment f : getSupportFragmentManager().getFragments()) {
-            if (f instanceof ChecklistSupervisionInstituteFragment) {
-                List<SupervisionBean> list = ((ChecklistSupervisionInstituteFragment) f).getDataList();
-                String[] names = new String[list.size()];
-                for (int i = 0; i < names.length; i++) {
-                    names[i] = list.get(i).getIndexName();
-                }
-                // Names are built in list order, so the tapped index picks the matching bean; an
-                // empty list shows a dialog with a title but no items.
-                new AlertDialog.Builder(this).setTitle(names.length == 0 ? "本院暂无查核表" : "简易督导").setItems(names, (d, which) -> {
-                    SupervisionBean bean = list.get(which);
-                    // The tool code comes from this screen, while the other ids and ctx_type come
-                    // from the chosen checklist.
-                    startActivity(new Intent(this, CheckListSimpleActivity.class).putExtra("toolsId", bean.getToolsId())
-                            .putExtra("indexLibId", bean.getIndexLibId()).putExtra("toolsCode", toolCode)
-                            .putExtra("title", bean.getIndexName()).putExtra("ctx_type", bean.getCtxType()));
-                }).show();
-            }
+        ChecklistSupervisionInstituteFragment fragment = findSupervisionFragment();
+        if (fragment == null) {
+            return;
         }
+        List<SupervisionBean> list = fragment.getDataList();
+        String[] names = new String[list.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = list.get(i).getIndexName();
+        }
+        // Names are built in list order, so the tapped index picks the matching bean; an
+        // empty list shows a dialog with a title but no items.
+        new AlertDialog.Builder(this).setTitle(names.length == 0 ? "本院暂无查核表" : "简易督导").setItems(names, (d, which) -> {
+            SupervisionBean bean = list.get(which);
+            // The tool code comes from this screen, while the other ids and ctx_type come
+            // from the chosen checklist.
+            startActivity(new Intent(this, CheckListSimpleActivity.class).putExtra("toolsId", bean.getToolsId())
+                    .putExtra("indexLibId", bean.getIndexLibId()).putExtra("toolsCode", toolCode)
+                    .putExtra("title", bean.getIndexName()).putExtra("ctx_type", bean.getCtxType()));
+        }).show();
     }
 
     /** 本院列表从本页面打开登录（请求码 2），结果交给各 Fragment */
@@ -129,4 +129,15 @@
             f.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /** 本院 Fragment 由 ViewPager 创建后才存在，未创建时返回 null */
+    @Nullable
+    private ChecklistSupervisionInstituteFragment findSupervisionFragment() {
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (f instanceof ChecklistSupervisionInstituteFragment) {
+                return (ChecklistSupervisionInstituteFragment) f;
+            }
+        }
+        return null;
+    }
 }
